Configuration values often repeat the same piece: a base directory, a host, a shared buffer size. Today each value is taken literally, so a setting cannot refer to another one. Writing `buffer.size=${default.buffer}` only yields the text `${default.buffer}`, and reading it as an int fails. Values should be able to use `${key}` references that resolve to the other key's trimmed value. This should work for every typed getter and for keys coming from defaults. An unknown reference should stay as written. A reference cycle must fail clearly instead of recursing forever. The missing-key behaviour callers depend on must not change.

Every typed getter in GTProperties goes through the one-argument getProperty. That method returns the inherited lookup, trimmed, so a missing key still surfaces as a NullPointerException from trim. The two-argument overload calls super.getProperty directly and falls back to the default when the result is null. Neither method looks inside the value. A placeholder such as `${default.buffer}` is returned verbatim, and getInt then throws NumberFormatException. There is nothing that lets one setting build on another, so shared pieces have to be copied by hand into every key.

The natural place to add reference expansion is the one spot all reads already pass through: the trimmed value inside both getProperty overloads. I expand after trimming. A private helper takes the key being expanded, its value and a set of keys currently being expanded. It scans for `${` and the next `}`, and looks up the name in between with super.getProperty. That lookup also honours the defaults table passed to the second constructor. The found value is trimmed and expanded recursively before it is appended. Because getBoolean, getDouble, getFloat, getInt, getLong and getString all delegate to getProperty(name), they get expansion without being touched.

I considered expanding once, eagerly, after loading. The loading path is inherited, though, and values can be put into the table at any time, so expanding on lookup is the only approach that is always consistent. Keeping expansion on read also leaves the stored values exactly as written. Anything that saves or lists the properties still sees the original text.

A missing referenced key needs care. GTParameters catches NullPointerException to decide that a setting is absent. If an unresolved reference threw NPE, a present key would be reported as missing. So an absent reference is kept literally, `${name}` included. The same goes for a `${` with no closing brace: the scan stops and the rest of the value is appended unchanged. Values that happen to contain `${` for other reasons therefore come through untouched unless they name a real key. A missing outer key still throws NPE from trim exactly as before, and the two-argument overload still returns defaultValue unchanged when the key is absent. I deliberately do not expand the caller's default, so `getProperty("port.control", "1")` on an empty table is still "1".

Cycles are the other hazard. With `a=${b}` and `b=${a}`, naive recursion would overflow the stack. The helper adds the key to the in-progress set before it scans, and throws IllegalArgumentException naming the key if it is already there. It removes the key again when it finishes. A key referenced twice, as in `path=${base}${base}`, is therefore not mistaken for a cycle. A value without any `${` returns immediately and never touches the set, which keeps the common path cheap. Each top-level lookup starts with a fresh set, so a failed expansion leaves no state behind.

Two examples. First, take `default.buffer=262144` and `buffer.size=${default.buffer}`. Today getInt("buffer.size") tries to parse "${default.buffer}" and throws NumberFormatException. With expansion, getProperty returns "262144" and getInt returns 262144. Second, take `base=/opt/app ` with a trailing space and `log.dir=${base}/logs`. Today the result is the literal "${base}/logs". Afterwards it is "/opt/app/logs", because the referenced value is trimmed before it is inserted.

The new code needs imports for HashSet and Set, two constants for the opening and closing markers, and the helper method. The comment above the trim in getProperty(name) gains a sentence saying references are expanded after trimming. The rest of that comment stays true. I keep `new HashSet<String>()` without the diamond so it matches the conservative style the file already shows with `new Boolean`.

Tests should pin down several cases: a plain reference; a chain of two references; a reference resolved from the defaults table; an unknown reference left as `${missing}`; an unterminated `${` left intact; the self-cycle `a=${a}` and a two-key cycle both throwing IllegalArgumentException; and the existing case where an absent key with a default still returns "1". Another test should check that getProperty on a missing key still throws NullPointerException.

@@ -6,7 +6,9 @@
  */
 package jalveRia.properties;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,9 @@
  *********************************************************************************************************************/
 public class GTProperties extends Properties {
     private static Logger logger = Logger.getLogger(GTProperties.class);
+
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     public GTProperties() {
         super();
@@ -33,15 +38,17 @@
     public String getProperty(String name) throws NullPointerException {
         // Properties.load keeps trailing spaces in a value, so "262144  " would make
         // Integer.parseInt fail. Trimming turns it into "262144". A missing key makes
-        // super.getProperty return null, and trim then throws.
-        return super.getProperty(name).trim();
+        // super.getProperty return null, and trim then throws. ${key} references in the
+        // trimmed value are then expanded.
+        return expand(name, super.getProperty(name).trim(), new HashSet<String>());
     }
 
     @Override
     public String getProperty(String name, String defaultValue) {
         // The inherited version goes through getProperty above, which throws on a missing key.
+        // The default value is returned as given, without expansion.
         String value = super.getProperty(name);
-        return value == null ? defaultValue : value.trim();
+        return value == null ? defaultValue : expand(name, value.trim(), new HashSet<String>());
     }
 
     public boolean getBoolean(String paramName) throws NullPointerException {
@@ -69,4 +76,39 @@
     public String getString(String paramName) throws NullPointerException {
         return getProperty(paramName);
     }
+
+    /**
+     * Replaces every ${key} reference in value with the trimmed, expanded value of that key (looked up in this table
+     * and its defaults). A reference to an absent key, or one without a closing brace, is kept as written. The keys
+     * being expanded are tracked so that a cycle is reported instead of recursing forever.
+     */
+    private String expand(String name, String value, Set<String> expanding) {
+        if (value.indexOf(REF_START) < 0) {
+            return value;
+        }
+        if (!expanding.add(name)) {
+            throw new IllegalArgumentException("Circular reference while expanding property '" + name + "'");
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf(REF_START, from)) >= 0) {
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, from, start);
+            String refName = value.substring(start + REF_START.length(), end);
+            String refValue = super.getProperty(refName);
+            if (refValue == null) {
+                result.append(value, start, end + REF_END.length());
+            } else {
+                result.append(expand(refName, refValue.trim(), expanding));
+            }
+            from = end + REF_END.length();
+        }
+        result.append(value.substring(from));
+        expanding.remove(name);
+        return result.toString();
+    }
 }
